In GameAdapter, the rule for whether a game is live is written out three times, and the code that opens GameTypeActivity and the text refusing a bid are each written twice. The row and the close icon can therefore drift apart if only one copy is updated. Binding also loads two drawables that it never uses. Please state each of these things once and drop the unused work. Nothing should change for users: same labels, backgrounds and extras, a toast from the row, a snackbar from the close icon, and the live status still checked at the moment of the tap.

The adapter has one central question about each game, namely whether it is live, and onBindViewHolder asks it in three separate places. The first decides the label and background of tvPlayTimeOut, the second guards the tap on mainLayoutNewR, and the third guards the tap on ivCloseIcon. All three spell out the comparison of item.live_status with "true". If the accepted value ever changes and one copy is missed, a row could say PLAY and then refuse the tap.

The two click listeners repeat more than the condition. Both build an Intent for GameTypeActivity, put item.title under "title" and item.id under "sub_game_id", and start it. Both also carry the literal "You can not bid at this time". The only real difference is how the refusal is presented: the row shows a Toast, while the close icon calls AppDelegate.showSnackBarOnError with the row layout as its anchor. In the present shape that one difference is hard to spot among the repeated lines.

The display branch has its own noise. Each side calls ContextCompat.getDrawable and ignores the Drawable that comes back, so nothing on the row depends on it. Each side also sets tvRemainTimeResult to View.VISIBLE, so that statement does not depend on the condition at all. What really varies is the text, PLAY or CLOSED, and the background resource, btn_play or btn_close.

I want the comparison in one small private function, isLive, that takes the GameModel. The existing remark that only the exact text "true" counts belongs beside that comparison, so it moves there. I keep the comparison strict. Accepting "True" or "1" might look friendlier, but it would change which games can be opened, and that is not what this cleanup is for.

For the taps I want a second private function, openGameIfLive, that takes the item and a function to run when the game is closed. It checks isLive, runs that function and returns if the answer is no, and otherwise starts GameTypeActivity with the same two extras. Each listener then contains only its own refusal. A single click listener shared by both views would be shorter, but it would have to work out which view was tapped in order to choose between toast and snackbar, which brings a branch back. Using one style of refusal for both would remove the difference altogether, but users would see that.

One tempting shortcut is to compute a Boolean once during binding and let both listeners capture it. I avoid that, because the present listeners read item.live_status when the tap happens. If the same GameModel object can be modified after binding, which probably depends on how its properties are declared, a captured Boolean would hold the old answer. Passing the item to openGameIfLive keeps the read at tap time. The local value I do introduce, live, is used only for the label and the background, and those are already decided at bind time today.

Take a game whose live_status is "true". Under the present lines the label reads PLAY with btn_play behind it, and a tap on either the row or the close icon starts GameTypeActivity with the title and id. Under the new lines live is true, so both conditional expressions choose the same text and resource, and openGameIfLive passes its check and starts the same activity with the same extras.

Now take "True" with a capital letter. The present comparison is false, so the row shows CLOSED with btn_close, the row tap shows the toast and the close icon shows the snackbar. With the new code isLive returns false for that value, so the label and background are the same, and each tap runs the function supplied by its own listener. A null status behaves the same way before and after, because Kotlin's == simply gives false when null is compared with "true".

The refusal text becomes a private constant, CLOSED_MESSAGE, in a companion object, with its wording unchanged. Moving it to a string resource would be a reasonable step towards translation, but it would need a file beyond this one and is a separate concern. Keeping the companion object private means the class gains no new public name.

Once the two getDrawable calls are gone, nothing here needs ContextCompat, so its import goes too. The visibility assignment stays as a single unconditional statement. I do not drop it, because I would have to check the layout's own default for tvRemainTimeResult first, and keeping the line guarantees that the view is shown after every bind as it is today.

Callers should not have to change. The adapter is constructed with a context and a list of games, and the existing tests reach the row's binding through GameAdapter.ViewHolder. The constructor and the ViewHolder class both keep their form. The new functions are private, so the adapter's surface for other code stays as it was.

A test should pin down the behaviour on both sides of the check. For a live game, a tap on mainLayoutNewR and a tap on ivCloseIcon should each start GameTypeActivity with matching "title" and "sub_game_id" extras. For a closed game, neither tap should start an activity, and the row should produce the toast while the close icon produces the snackbar. A case with "True" would fix the strictness of the comparison, and if the model is mutable, a case that changes live_status between bind and tap would guard the tap-time read.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.telledex.GameTypeActivity
 import com.telledex.R
@@ -28,6 +27,11 @@
     RecyclerView.Adapter<GameAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: RowSubGameNewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Shown as a toast or a snackbar, depending on which view was tapped.
+        const val CLOSED_MESSAGE = "You can not bid at this time"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -45,6 +49,14 @@
     }
 
 
+    /**
+     * live_status is compared as a string, so only the exact text "true" counts as live, while
+     * "True", "1" or any other value means the game is closed.
+     */
+    private fun isLive(item: GameModel): Boolean {
+        return item.live_status == "true"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val binding = holder.binding
@@ -52,42 +64,23 @@
         binding.tvGameName.text=item.title
         binding.tvEndTime.text=AppDelegate.convertTimeTo12HourFormat(item.end_time)
         binding.tvDate.text=AppDelegate.convertTimeTo12HourFormat(item.start_time)
-        // live_status is compared as a string, so only the exact text "true" counts as live, while
-        // "True", "1" or any other value lands in the CLOSED branch.
-        if (item.live_status == "true") {
-            ContextCompat.getDrawable(context, R.drawable.play_iconspp)
-            binding.tvPlayTimeOut.text = "PLAY"
-            binding.tvPlayTimeOut.setBackgroundResource(R.drawable.btn_play)
-            binding.tvRemainTimeResult.visibility = View.VISIBLE
-        }
-        else {
-            ContextCompat.getDrawable(context, R.drawable.cccolse)
-            binding.tvPlayTimeOut.text = "CLOSED"
-            binding.tvPlayTimeOut.setBackgroundResource(R.drawable.btn_close)
-            binding.tvRemainTimeResult.visibility = View.VISIBLE
-        }
+        val live = isLive(item)
+        binding.tvPlayTimeOut.text = if (live) "PLAY" else "CLOSED"
+        binding.tvPlayTimeOut.setBackgroundResource(if (live) R.drawable.btn_play else R.drawable.btn_close)
+        binding.tvRemainTimeResult.visibility = View.VISIBLE
 
         // item is captured on each bind, so a recycled holder gets listeners for its new row every
         // time onBindViewHolder runs.
         binding.mainLayoutNewR.setOnClickListener {
-            if (item.live_status == "true") {
-                // GameTypeActivity receives the game under the extra keys "title" and
-                // "sub_game_id".
-                context.startActivity(Intent(context, GameTypeActivity::class.java).putExtra("title", item.title).putExtra("sub_game_id", item.id))
-
-            }
-            else {
-                Toast.makeText(context,"You can not bid at this time", Toast.LENGTH_SHORT).show()
+            openGameIfLive(item) {
+                Toast.makeText(context, CLOSED_MESSAGE, Toast.LENGTH_SHORT).show()
             }
         }
         binding.ivCloseIcon.setOnClickListener {
-            if (item.live_status == "true") {
-                context.startActivity(Intent(context, GameTypeActivity::class.java).putExtra("title", item.title).putExtra("sub_game_id", item.id))
-            }
-            else {
-                // This is the same live check as the row click, but the refusal appears as a
-                // snackbar anchored on the row layout instead of a toast.
-                AppDelegate.showSnackBarOnError(binding.mainLayoutNewR, "You can not bid at this time", context)
+            openGameIfLive(item) {
+                // Unlike the row click, the refusal appears as a snackbar anchored on the row
+                // layout instead of a toast.
+                AppDelegate.showSnackBarOnError(binding.mainLayoutNewR, CLOSED_MESSAGE, context)
             }
         }
 
@@ -96,6 +89,23 @@
         }
 
     }
+
+    /**
+     * Opens the game if it is live at the moment of the call, otherwise runs onClosed so that each
+     * view can refuse in its own way.
+     */
+    private fun openGameIfLive(item: GameModel, onClosed: () -> Unit) {
+        if (!isLive(item)) {
+            onClosed()
+            return
+        }
+        // GameTypeActivity receives the game under the extra keys "title" and "sub_game_id".
+        val intent = Intent(context, GameTypeActivity::class.java)
+        intent.putExtra("title", item.title)
+        intent.putExtra("sub_game_id", item.id)
+        context.startActivity(intent)
+    }
+
     private fun chartopen() {
         // The chart address does not depend on the row, so every row's date icon opens the same
         // page. The address travels in the "title" extra.
